The agenda row builder, linhaCom, uses no state of its fragment, yet it is an instance method. Another agenda screen creates a whole throwaway AgendaServicosFragment only to draw rows. The method is also one long block that builds the time column, the client column, the subtitle text, the status badge and the click handler together. In addition, render reads the day's result list from the response twice.

The row builder should be usable without creating a fragment, and split into readable pieces. Rows must look and behave exactly as they do today, and existing callers must keep compiling.

linhaCom builds one card per appointment. It does so in a single method of about twenty lines. It makes a vertical box with "hora" and "hora_fim". It makes a second padded vertical box with the client name and a subtitle assembled in a StringBuilder. It adds a colored badge from cores and the status name. Finally it attaches a click listener that pushes AgendamentoFragment for the appointment id through the host's activity. None of this touches the fragment's own fields. It only uses its parameters, the static helper cores and the UI, Json and Fmt utilities. Even so, it is declared as an instance method.

The consequence shows up in the program. ClientesAgendaFragment creates `new AgendaServicosFragment()` just to call `base.linhaCom(c, a, this)`. That throwaway instance is a real Fragment. Constructing it also evaluates the `dia = Fmt.today()` initializer for nothing. The header comment already groups linhaCom with "the static helpers" that other agenda screens share, so the declaration is out of step with how the code is actually used. I want linhaCom to be `public static`. A call through an instance reference to a static method still compiles in Java, so `base.linhaCom(c, a, this)` keeps working unchanged. Dropping the throwaway instance there can come later in that file.

While I am in linhaCom, I want it to read as what it is: a row made of three parts. The time column becomes a small private static method, colunaHora. The client column with its padding and subtitle becomes colunaCliente. The subtitle text becomes its own static method, subtitulo. Then linhaCom itself only lays out the row, adds the badge, wires the click and returns the card view. The subtitle logic is the part most worth isolating. It is the only piece with branching, since the professional is appended only when non-empty, and as a package-visible static method a test can check it directly without inflating views.

Inside subtitulo, the current code calls `Json.str(a, "profissional")` twice, once for the emptiness check and once to append. I read it once into a local. The comment that explains the " · " joining moves onto the new method as its doc, keeping the same example "01/03/2025 · Corte · Barba". The subtitle is currently passed to UI.text as a StringBuilder, so UI.text evidently accepts a CharSequence. I have subtitulo return CharSequence (the builder itself) so that the same UI.text overload is chosen as today.

The click listener keeps reading `Json.str(a, "id")` inside the lambda, exactly as now, rather than capturing the id up front. That way nothing about when the id is read changes. The cast of `host.requireActivity()` to MainActivity stays as it is. The hora column is still added without layout params, and the client column is still added with `UI.weight(1)`, so layout is identical.

In render, `Json.list(d, "results")` is evaluated once for the emptiness check and again for the loop. I hold it in a local `List<JsonObject> agendamentos` and use it in both places. That needs an import of java.util.List, placed alphabetically among the existing java.util imports. Json.list is probably declared to return a List of JsonObject, since its result is iterated as JsonObject and has isEmpty. That still has to be confirmed when compiling. The empty-state comment stays true: with an empty list the loop adds no rows.

I considered a different simplification that the file also suggests: turning cores into a lookup table of shared int arrays instead of a switch that allocates a new array per call. I am leaving cores alone. AgendamentoFragment receives the array from cores, and handing out shared mutable arrays would change what callers get in a way this cleanup has no reason to risk. I also leave load's nested callbacks as they are. The ordering of meta before the list is deliberate and documented, and AgendamentoFormFragment assigns meta itself, so reworking how meta is fetched goes beyond this refactor.

The header comment needs a small correction. It currently says the static helpers "and linhaCom" are shared, which treats linhaCom as something apart from them. After the change, linhaCom is one of those static helpers and needs no instance of the fragment. I reword that sentence and keep the note that pode reads whichever meta was loaded last.

Take an appointment with dia "2025-03-01", services "Corte" and "Barba" and an empty professional. Today the subtitle is "01/03/2025 · Corte · Barba". With the new code, subtitulo starts from the formatted date, appends each service name with " · ", skips the empty professional and gives the same "01/03/2025 · Corte · Barba". With a non-empty professional such as "Equipe 2", both versions give "01/03/2025 · Corte · Barba · Equipe 2". A day with no results still shows only the heading and the "Nenhum agendamento neste dia." message. A day with two results still renders two cards in response order, because the loop iterates the same list.

Edge cases are unchanged. An appointment with no "servicos" yields just the date. A status not listed in cores, AGENDADO included, still falls to the primary colors. An appointment missing "profissional" presumably gets an empty string from Json.str, as it does now, so nothing is appended. As before, a caller can pass any BaseFragment as host. The click still goes through that host's activity, as before.

A test should pin down subtitulo directly: date only, date plus services, and date plus services plus professional. It should also check that a row built from ClientesAgendaFragment still opens AgendamentoFragment when tapped. The existing agenda test, which checks the heading with diaSemanaNome and Fmt.date, should keep passing untouched, since render's heading line is not affected.

@@ -1,8 +1,9 @@
 /*
  * Lists the appointments of the current local day and offers a button to create one. load first
  * fetches the agenda meta and stores it in the static meta field, then requests that day's
- * appointments and renders them. The static helpers (weekday name, status colors, permissions) and
- * linhaCom are shared with other agenda screens; pode reads whichever meta was loaded last.
+ * appointments and renders them. The static helpers (weekday name, status colors, permissions and
+ * the row builder linhaCom) are shared with other agenda screens without needing an instance of
+ * this fragment; pode reads whichever meta was loaded last.
  */
 package br.com.norrivel.ui.servicos;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -56,10 +58,11 @@
         Context c = requireContext();
         body.removeAllViews();
         body.addView(UI.text(c, diaSemanaNome(dia) + ", " + Fmt.date(dia), UI.H2));
+        List<JsonObject> agendamentos = Json.list(d, "results");
         // An empty day shows only the heading and the empty-state message, since the loop below
         // then adds no rows.
-        if (Json.list(d, "results").isEmpty()) body.addView(UI.empty(c, Icons.CALENDAR, "Nenhum agendamento neste dia."));
-        for (JsonObject a : Json.list(d, "results")) body.addView(linhaCom(c, a, this));
+        if (agendamentos.isEmpty()) body.addView(UI.empty(c, Icons.CALENDAR, "Nenhum agendamento neste dia."));
+        for (JsonObject a : agendamentos) body.addView(linhaCom(c, a, this));
         // The "Novo" button opens the appointment form preset to the day shown.
         fab("Novo", Icons.PLUS, v -> open(AgendamentoFormFragment.novo(dia, "", "")));
     }
@@ -96,23 +99,11 @@
     }
 
     /** Uma linha de agendamento; o toque abre o detalhe pela tela {@code host}. */
-    public View linhaCom(Context c, JsonObject a, BaseFragment host) {
+    public static View linhaCom(Context c, JsonObject a, BaseFragment host) {
         UI.Card card = UI.card(c);
         LinearLayout row = UI.hbox(c);
-        LinearLayout hora = UI.vbox(c);
-        hora.addView(UI.text(c, Json.str(a, "hora"), UI.H3));
-        hora.addView(UI.text(c, Json.str(a, "hora_fim"), UI.SMALL));
-        row.addView(hora);
-        LinearLayout col = UI.vbox(c);
-        col.setPadding(UI.dp(c, 12), 0, UI.dp(c, 8), 0);
-        col.addView(UI.text(c, Json.str(a, "cliente"), UI.H3));
-        // The subtitle joins the date, each service name and, when present, the professional with
-        // " · ", for example "01/03/2025 · Corte · Barba".
-        StringBuilder sb = new StringBuilder(Fmt.date(Json.str(a, "dia")));
-        for (JsonObject s : Json.list(a, "servicos")) sb.append(" · ").append(Json.str(s, "nome"));
-        if (!Json.str(a, "profissional").isEmpty()) sb.append(" · ").append(Json.str(a, "profissional"));
-        col.addView(UI.text(c, sb, UI.SMALL));
-        row.addView(col, UI.weight(1));
+        row.addView(colunaHora(c, a));
+        row.addView(colunaCliente(c, a), UI.weight(1));
         int[] k = cores(Json.str(a, "status"));
         row.addView(UI.badge(c, Json.str(a, "status_nome"), k[0], k[1]));
         card.add(row);
@@ -120,4 +111,33 @@
                 ((MainActivity) host.requireActivity()).push(AgendamentoFragment.of(Json.str(a, "id"))));
         return card.view;
     }
+
+    /** Coluna da esquerda: hora de início em destaque e hora de término abaixo. */
+    private static View colunaHora(Context c, JsonObject a) {
+        LinearLayout hora = UI.vbox(c);
+        hora.addView(UI.text(c, Json.str(a, "hora"), UI.H3));
+        hora.addView(UI.text(c, Json.str(a, "hora_fim"), UI.SMALL));
+        return hora;
+    }
+
+    /** Coluna central: nome do cliente e, abaixo, o subtítulo. */
+    private static View colunaCliente(Context c, JsonObject a) {
+        LinearLayout col = UI.vbox(c);
+        col.setPadding(UI.dp(c, 12), 0, UI.dp(c, 8), 0);
+        col.addView(UI.text(c, Json.str(a, "cliente"), UI.H3));
+        col.addView(UI.text(c, subtitulo(a), UI.SMALL));
+        return col;
+    }
+
+    /**
+     * Joins the date, each service name and, when present, the professional with " · ", for
+     * example "01/03/2025 · Corte · Barba".
+     */
+    static CharSequence subtitulo(JsonObject a) {
+        StringBuilder sb = new StringBuilder(Fmt.date(Json.str(a, "dia")));
+        for (JsonObject s : Json.list(a, "servicos")) sb.append(" · ").append(Json.str(s, "nome"));
+        String profissional = Json.str(a, "profissional");
+        if (!profissional.isEmpty()) sb.append(" · ").append(profissional);
+        return sb;
+    }
 }
